When the advanced options panel collapses, the person details view always scrolls back to the top over a fixed 750 ms. A caller cannot make that scroll quicker or slower, jump straight to the top, or leave the scroll position alone. Also, the start callback can fire more than once for one collapse, so several scroll animations can fight over the same view. Callers should be able to choose how the scroll back behaves, while the existing two-argument use keeps today's 750 ms scroll. A fresh start should replace a scroll that is still running rather than stack on it.

Today the listener handles three cases keyed on `kind`. For kind 1, `onAnimationStart` looks up the `NestedScrollView` with id `layout_person_details`, builds two `ObjectAnimator.ofInt` animators on "scrollX" and "scrollY" with the single target value 0, puts them in an `AnimatorSet`, and calls `setDuration(750)` before starting it. Nothing about this can be tuned from outside. The only two values a caller controls are the kind and the target object.

The existing comment already names the second weakness: the start fires once per view that shares the `Animation`, so several scroll sets may run together. Each new `AnimatorSet` is local to the call and is dropped right after `start()`, so the handler has no way to stop an earlier one. Two sets animating `scrollY` on the same view at once get in each other's way. Each writes its own interpolated value every frame, and the view jitters until both end.

The option I want is a scroll duration held on the handler, with three meanings. A positive value animates over that many milliseconds, 0 jumps straight to the top, and a negative value skips the scroll. Both call sites construct with two arguments, `new AnimationHandler(0, this)` and `new AnimationHandler(1, owner)`. So the two-argument constructor must stay and must keep meaning 750 ms. I make it delegate to a new three-argument constructor and pass a public constant `DEFAULT_SCROLL_DURATION` of 750. The duration becomes a `public final long scrollDuration`, which matches the way `target` and `kind` are already public finals.

I considered a boolean "scroll or not" flag next to a separate duration. One number with a documented sign convention covers all three behaviours without a state like "disabled but with a duration" that has no meaning. I also considered reading the duration from the panel, but the handler is what starts the scroll. Keeping the setting on the handler means `AdvanceOptionsPanel` and `ClickHandler` do not need to change.

To stop scroll sets from stacking, the handler keeps the last set it started in a private `runningScroll` field. On each kind 1 start, after looking up the view, it cancels that set if there is one and clears the reference. `AnimatorSet.cancel()` leaves the view where the interpolation had reached, and the new animators are created with a single value. So they start from the current scroll position, and the view carries on smoothly toward 0 instead of snapping back. Calling cancel on a set that has already finished does nothing, so I don't need an end listener to clear the field.

For a duration of 0 I skip the animators and call `sv.scrollTo(0, 0)`, then return. This still comes after the cancel, because an instant jump while an older set keeps animating would be undone by that set's next frame. The locals `xAnimation`, `yAnimation` and `spec` are declared final without initialisers. Returning before they are assigned is legal, since they are never read on that path. A negative duration is handled earlier: the condition becomes `kind == 1 && scrollDuration >= 0`, so the view is not even looked up.

Two examples make this concrete. With `new AnimationHandler(1, owner)` and the view scrolled to y = 600, the present code animates from 600 to 0 over 750 ms. The new code delegates with 750, finds no running set, builds the same two animators, and calls `setDuration(750)`. The result is the same, except the set is now remembered. Suppose the start fires a second time 300 ms later, when y is around 360. The present code starts a second 750 ms set from 360 while the first set is still running. The new code cancels the first set at about 360 and starts one fresh set from there. With `new AnimationHandler(1, owner, 0)`, the view jumps from 600 to 0 within the start callback. With -1, the scroll position stays at 600.

The rest of the behaviour stays as it is. `onAnimationEnd` is untouched, so kind 0 still swaps the icons and kind 1 still hides `infoLayout` after the animation. For kind 0 and the holder case, `scrollDuration` is stored but never read, because the start method only acts for kind 1. Comments made false by this change need fixing. The header now explains the duration rule. The note above the `xAnimation` line no longer says "750 ms", and the comment at the top of `onAnimationStart` now says that earlier scrolls are cancelled instead of saying they may run together.

One more edge case is that `runningScroll` is not thread-safe. All of these callbacks run on the UI thread, as Android animation listeners do, so a plain field is enough. It is also per handler. Two separate handlers that both target the same scroll view would still not cancel each other. From the call sites each collapse probably builds its own handler, so the case that matters is the repeated start within one handler, and that is now covered.

A test should pin down several things. The two-argument constructor should give `scrollDuration` equal to 750. A kind 1 start with a positive duration should build a set with that duration. A second start should cancel the first set, for example by checking that `isRunning()` on the first set is false. A duration of 0 should leave `scrollY` at 0 straight after the callback, with no animator running. A negative duration should leave `scrollX` and `scrollY` where they were. Kind 0 with any duration should never touch the scroll view.

@@ -2,7 +2,8 @@
  * Finishes the panel's show and hide animations, and clears a details row after its animation.
  * kind picks how target is cast: 0 and 1 cast it to AdvanceOptionsPanel, and any other value casts
  * it to DetailsViewHolder. For kind 1 it also scrolls the person details view back to the top when
- * the animation starts.
+ * the animation starts, over scrollDuration milliseconds: 0 jumps to the top at once, and a
+ * negative value leaves the scroll position alone.
  */
 package app.citysearch;
 
@@ -26,10 +27,26 @@
      * DetailsViewHolder.
      */
     public final int kind;
+    /**
+     * Length of the kind 1 scroll back to the top, in milliseconds. 0 jumps at once and a
+     * negative value skips the scroll.
+     */
+    public final long scrollDuration;
+
+    /** Scroll length used when none is given. */
+    public static final long DEFAULT_SCROLL_DURATION = 750;
+
+    /** The scroll started by the last start callback, cancelled if another start follows. */
+    private AnimatorSet runningScroll;
 
     public AnimationHandler(int actionType, Object ref) {
+        this(actionType, ref, DEFAULT_SCROLL_DURATION);
+    }
+
+    public AnimationHandler(int actionType, Object ref, long scrollMillis) {
         kind = actionType;
         target = ref;
+        scrollDuration = scrollMillis;
     }
 
     @Override
@@ -72,9 +89,10 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Only kind 1 scrolls. The start fires once per view sharing the Animation, so several
-        // scroll sets may run together.
-        if (kind == 1) {
+        // Only kind 1 scrolls, and only when scrollDuration is not negative. The start fires once
+        // per view sharing the Animation, so a scroll still running from an earlier start is
+        // cancelled before a new one begins.
+        if (kind == 1 && scrollDuration >= 0) {
             final NestedScrollView sv;
             final ObjectAnimator   xAnimation;
             final ObjectAnimator   yAnimation;
@@ -82,15 +100,27 @@
 
             sv = ((Activity) ((AdvanceOptionsPanel) target).context).findViewById(
                     R.id.layout_person_details);
-            // With one value, each animator runs from the current scroll position to 0, over the
-            // 750 ms set below.
+
+            if (runningScroll != null) {
+                runningScroll.cancel();
+                runningScroll = null;
+            }
+
+            if (scrollDuration == 0) {
+                sv.scrollTo(0, 0);
+                return;
+            }
+
+            // With one value, each animator runs from the current scroll position to 0, over
+            // scrollDuration ms.
             xAnimation = ObjectAnimator.ofInt(sv, "scrollX", 0);
             yAnimation = ObjectAnimator.ofInt(sv, "scrollY", 0);
 
             spec = new AnimatorSet();
-            spec.setDuration(750);
+            spec.setDuration(scrollDuration);
             spec.playTogether(xAnimation, yAnimation);
             spec.start();
+            runningScroll = spec;
         }
     }
 }
